The template test is named for laying stamps only once, but it counts the stamp panels only after the first refresh. A second refresh that adds a duplicate stamp would still pass. The test should fail whenever a later refresh lays the stamp again.

Today the template test binds the page, calls refresh, and counts the KPanels whose bounds equal the stamp rectangle (3, 4, 5, 5). It expects exactly 1. It then sets the index to -1 and refreshes again, but after that it checks only the background description.

So the "once" in the test's name is only half checked. The check rules out binding and the first refresh both laying a stamp. It does not rule out each later refresh laying a new one. Suppose refresh appends a stamp panel on every call. After the first refresh the count is 1 and the assertion passes. After the second refresh it is 2, and nothing looks. With the new checks the count is taken again after the -1 refresh and after one more plain refresh, and the test then fails with expected 1 but was 2.

The stream filter would otherwise be needed in three places, so I move it into a small static helper next to image(). It takes the template and the rectangle and returns the count. I keep it typed to Template because only that test needs it. It uses Arrays and KPanel, which the file already imports, so no new import is needed. The comment above the first count no longer describes a local variable, so I shorten it. I also extend the comment on the out-of-range case to say that the stamp must not be laid again.

Each new assertion expects 1, not "at most 1", so a refresh that dropped the stamp would also fail. That matches what the first check already demands after binding and refreshing. I leave the background assertions and the sized-template half of the test as they are, since neither involves stamps. The extra plain refresh at index -1 covers the case where only the switch to an out-of-range index is guarded and repeated refreshes are not.

@@ -129,6 +129,14 @@
 		File file = folder.newFile(name);
 		ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file.getPath();
+	}
+
+	/**
+	 * Counts the KPanels that page holds exactly at the rectangle at, which is where a stamp must
+	 * be laid.
+	 */
+	private static long stampsAt(Template page, Rectangle at) {
+		return Arrays.stream(page.getComponents()).filter(c -> c instanceof KPanel && at.equals(c.getBounds())).count();
 	}
 
 	@Test
@@ -242,15 +250,17 @@
 		visualDocument(false, page);
 		page.refresh();
 		assertEquals(backgrounds[1], page.getBackgroundImage().getDescription());
-		// Counts KPanels placed exactly at the stamp rectangle; exactly 1 must exist after binding
-		// and refresh.
-		long stamps = Arrays.stream(page.getComponents()).filter(c -> c instanceof KPanel && at.equals(c.getBounds())).count();
-		assertEquals(1, stamps);
-
-		// With an index outside the two backgrounds, the refresh keeps the image from index 1.
+		// Exactly 1 stamp panel must exist after binding and refresh.
+		assertEquals(1, stampsAt(page, at));
+
+		// With an index outside the two backgrounds, the refresh keeps the image from index 1, and
+		// neither that refresh nor a further one lays the stamp a second time.
 		page.index = -1;
 		page.refresh();
 		assertEquals(backgrounds[1], page.getBackgroundImage().getDescription());
+		assertEquals(1, stampsAt(page, at));
+		page.refresh();
+		assertEquals(1, stampsAt(page, at));
 
 		Template sized = new Template(backgrounds, 200, 100);
 		// With index still 0 before binding, the sized template shows the first image; binding
